The stats logger writes one row per interval into a single file that grows for as long as the server runs. At the default 20-second interval that is thousands of rows a day. Nothing limits it short of a restart, and a restart wipes everything. I want an optional jas.ini setting in [LOGS], statsLoggerMaxRows, that caps how many rows go into the current file. When the cap is reached, the filled file should be kept as one previous copy and a fresh file with its own header started. Without the setting, behaviour must stay exactly as it is.

Today `run` opens `fileName` once with a plain `FileWriter`, writes the label row and then loops forever. Each pass prints a row, flushes and sleeps for `interval`. The file is never closed or reopened while the thread lives. Its size is bounded only by how long the process runs, at one row per interval plus a little drift, because the sleep starts after the row is written. The only moment the file shrinks is at the next start, when the non-appending `FileWriter` truncates it. So there are two failure modes: a long-running server accumulates an unbounded file, and a restart throws away all of it.

A row cap with a single previous copy addresses both in a simple way. The live file never holds more than the configured number of data rows plus its header. The copy keeps the last full block, so at most two files' worth of samples sit on disk at any time. I prefer counting rows to measuring bytes. The row is the unit the logger already works in, the count is exact and needs no file-system calls per sample, and a reader of the csv can reason about it directly as rows times interval.

The setting goes next to the others in `init`: `JdeProperty.getProperty("LOGS", "statsLoggerMaxRows", 0)` is assigned to a `long`, in the same way the interval is read with an integer default of 20000. That call probably returns an int that widens, just as it does for the interval. The default of 0 means unlimited, and so does any negative value, because the check in the loop is `maxRows > 0`. I do not add a warning for negative values the way `init` does for short intervals. An unlimited file is exactly what happens today, so there is nothing unsafe to warn about. The existing startup message keeps its text.

To get the value to the thread, I add a four-argument constructor that stores `maxRows` and starts the thread. The existing three-argument constructor stays public with the same signature and delegates with `maxRows` 0. Anything constructing the logger directly therefore keeps getting today's behaviour. `init` is the only caller I know of, and it is invoked from the servlet proxy as `StatsLogger.init()`. It switches to the new constructor, and that call site does not change at all. The javadoc sentence about `init` keeping no reference moves to the constructor that now does the work, and is still true.

The file-opening part of `run` moves into a private `openWriter` method. That method creates the `PrintWriter` over `BufferedWriter` over `FileWriter(fileName)` and prints the label row. The label text becomes a `HEADER` constant with exactly the same characters, so the first line of every file is byte-for-byte what it is now. The comment about truncation moves with that code, and I extend it to say that a rollover also begins a fresh log, which is now the second case where truncation happens. `run` then calls `openWriter()` where it used to open the file inline, and it keeps a local `rowCount` starting at 0.

After each `writer.flush()`, the loop increments `rowCount`. When `maxRows > 0` and `rowCount >= maxRows`, it calls `rollOver()` and resets the count. The count covers data rows only; the header that `openWriter` writes is not counted. A cap of 3 therefore means three sample rows under one header. Placing the check after the flush and before the sleep means the rolled file always ends with a complete, flushed row, and the fresh file exists during the sleep, with its header buffered until the next row is flushed.

`rollOver` closes the writer, deletes any existing `fileName + ".1"`, renames the live file to that name and calls `openWriter` again. I keep a single fixed suffix rather than a numbered chain. A chain would need another setting for its length and a rename loop, and the stated goal is only to bound the size while keeping the most recent full block. The suffix is a constant, so it is named once.

The file-system calls can fail, and `File.delete` and `File.renameTo` report failure only through their boolean results. If the old copy cannot be deleted, or the rename fails, I log a warning through `sE1Logger.warn(JdeLogComponent.JAS, ...)` with the same argument pattern the class already uses, and then carry on. If the rename failed, `openWriter` truncates the live file, so that block of rows is lost. The file still stays bounded, though, and logging continues, which matters more for a background sampler than keeping one block. An `IOException` from reopening propagates out of `rollOver` into the existing `catch (Exception e)` in `run`. That logs the severe "StatsLogger error" message and ends the thread, which is the same fate a failure to open the file has today. I import `java.io.File` and `java.io.IOException` for this.

Take the default interval of 20000 ms as an example. Today the file gains 86400000 / 20000 = 4320 rows a day and never sheds any. With `statsLoggerMaxRows=4320` the live file holds at most one day of samples. When the 4320th row is flushed, the file becomes `<output-file>.1`, and the next row, about 20 seconds later, is the first data row under a new header in a fresh `<output-file>`. Disk use then stays at roughly two days of rows no matter how long the server runs.

A smaller case, `statsLoggerMaxRows=3` with a 5000 ms interval: rows one, two and three go into the file. Right after the third is flushed, the file is renamed to `.1`, and the new file stays empty on disk, its header still buffered, until the fourth sample arrives. When the sixth row is flushed, the `.1` from the first block is deleted and replaced by the second block. Under the present lines, the same settings would give one file with a header and an ever-growing list of rows.

The edge cases follow from the comparison. With 1, every row is rolled out immediately: the live file is empty on disk between samples, its header still buffered, and `.1` holds a header and the most recent row. That is legal, if not very useful. With 0, an absent setting, or a negative value, `rowCount` still increments but the condition never holds, so the file grows as it does today. The count is a `long`, so overflow over any realistic run time is not a concern. The rollover runs on the logger's own thread, between the flush and the sleep, so no other thread touches the writer and no locking is needed.

Nothing else about a row changes. The timestamp, thread, memory, user and session columns are written in the same order with the same separator. `init` still returns silently for a missing file name or an interval of 0, still warns for intervals below 1000, and checks those before doing anything that depends on the new setting. The garbage collection switch works as before. Existing jas.ini files without the new key produce exactly the output they produce now. I add the key, with its meaning and default, to the property list in the class comment so it is documented where the other three are.

A test should pin down several things. With a cap of N and a short interval, the live file must never exceed N data rows plus the header, and after N rows `.1` must exist with exactly N rows under the unchanged header. A second rollover must replace `.1` rather than add another file. A cap of 0 must leave a single, continuously growing file with no `.1`. The three-argument constructor must behave like a cap of 0. Interrupting the thread should still end it quietly. A test that makes the rename fail, for example by locking the target where the platform allows it, should see the warning and the logger continuing to write into a fresh file.

@@ -16,7 +16,9 @@
 import com.brivoza.system.lib.cache.CacheManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +32,8 @@
  *  statsLoggerFile=<output-file>
  *  statsLoggerInterval=5000  # logging interval in ms
  *  statsLoggerGC=true        # run the garbage collector before each sample
+ *  statsLoggerMaxRows=0      # data rows per file before it is moved to <output-file>.1
+ *                            # and a fresh file is started; 0 (default) or less = unlimited
  */  
 public class StatsLogger implements Runnable {
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(StatsLogger.class);
@@ -37,10 +41,14 @@
 	String fileName;
 	long interval;
 	boolean garbageCollect;
+	long maxRows;
 	PrintWriter writer;
 	
 	static final byte[] LINE_SEPERATOR = JdeUtil.getLineSeparator().getBytes();
 	static final String COLUMN_SEP = ",";
+	static final String HEADER = "Timestamp, threads, totalMem, usedMem, freeMem, loggedInUsers, sessionsServiced";
+	// suffix of the single copy that keeps the rows of the previously filled file
+	static final String ROLLOVER_SUFFIX = ".1";
 	
     /**
      * date formatter used for the timestamp column
@@ -58,6 +66,8 @@
 		// Defaults to 20000 ms when unset.
 		long interval = JdeProperty.getProperty("LOGS", "statsLoggerInterval", 20000);
         boolean collect = JdeProperty.getProperty("LOGS", "statsLoggerGC", false);
+		// 0, the default, or a negative value keeps every row in one file, as before.
+		long maxRows = JdeProperty.getProperty("LOGS", "statsLoggerMaxRows", 0);
 		
 		// A missing file name or an interval of 0 turns logging off without any message.
 		if ((fileName == null) || (interval == 0)) {
@@ -78,16 +88,27 @@
 		}
 		sE1Logger.warn(JdeLogComponent.JAS, "StatsLogger.init(): StatsLogger started. Output:" + fileName, null, null, null);		
 		//create stats logger instance
-		new StatsLogger(fileName, interval, collect);
+		new StatsLogger(fileName, interval, collect, maxRows);
+	}
+
+	/**
+	 * Same as the four-argument constructor with maxRows 0, so the output file is never rolled
+	 * over.
+	 */
+	public StatsLogger(String fileName, long interval, boolean collect) {
+		this(fileName, interval, collect, 0);
 	}
 
 	/**
 	 * init keeps no reference; the started thread holds the instance for as long as it runs.
-	 */
-	public StatsLogger(String fileName, long interval, boolean collect) {
+	 * With maxRows greater than 0, the output file is moved to fileName + ROLLOVER_SUFFIX after
+	 * that many data rows and a fresh file with its own header is started.
+	 */
+	public StatsLogger(String fileName, long interval, boolean collect, long maxRows) {
 		this.fileName = fileName;
 		this.interval = interval;
 		this.garbageCollect = collect;
+		this.maxRows = maxRows;
 		
 		Thread t  = new Thread(this);
 		t.setName(t.getName() + "-statsLogger");
@@ -96,12 +117,8 @@
 
 	public void run() {
 		try {
-			// FileWriter without append truncates an existing file, so each start begins a fresh
-			// log.
-			writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
-
-			// labels
-			writer.println("Timestamp, threads, totalMem, usedMem, freeMem, loggedInUsers, sessionsServiced");
+			openWriter();
+			long rowCount = 0;
 			
 			while (true) {
                 // Runs before the memory readings, so they are taken after the requested
@@ -136,6 +153,13 @@
 				writer.println("");
 				writer.flush();
 				
+				// Counts data rows only; the header written by openWriter is not included.
+				rowCount++;
+				if ((maxRows > 0) && (rowCount >= maxRows)) {
+					rollOver();
+					rowCount = 0;
+				}
+				
 				// The interval is counted from after the row is written, so rows are spaced a
 				// little more than interval apart.
 				Thread.sleep(interval);
@@ -148,6 +172,38 @@
 		}
 	}
 	
+	/**
+	 * Opens fileName for writing and writes the column labels as its first line.
+	 */
+	private void openWriter() throws IOException {
+		// FileWriter without append truncates an existing file, so each start, and each rollover,
+		// begins a fresh log.
+		writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+
+		// labels
+		writer.println(HEADER);
+	}
+
+	/**
+	 * Closes the current file, moves it to fileName + ROLLOVER_SUFFIX, replacing any earlier
+	 * copy, and starts a fresh file with its own header.
+	 */
+	private void rollOver() throws IOException {
+		writer.close();
+
+		File current = new File(fileName);
+		File previous = new File(fileName + ROLLOVER_SUFFIX);
+		if (previous.exists() && !previous.delete()) {
+			sE1Logger.warn(JdeLogComponent.JAS, "StatsLogger.rollOver() : could not delete " + previous.getPath(), null, null, null);
+		}
+		if (!current.renameTo(previous)) {
+			// openWriter then truncates the current file, so its rows are lost, but the file
+			// still stays bounded.
+			sE1Logger.warn(JdeLogComponent.JAS, "StatsLogger.rollOver() : could not rename " + current.getPath() + " to " + previous.getPath(), null, null, null);
+		}
+		openWriter();
+	}
+	
 	private static Vector getUsers() {
 		CacheGroup userManagerGroup = null;
 		CacheManager cacheManager = CacheManager.getInstance();
